Tapping the get-code button on the phone login screen without ticking the agreement only shows a toast. The user then has to find the checkbox, tick it and tap the button again. The login button already handles the same situation better, because it opens the agreement dialog and continues once the user accepts.

Get-code should behave the same way: open the agreement dialog instead of the toast, and go on to request the SMS code on acceptance, still checking the number format. Declining must send nothing. The login button must keep working as it does now.

The two buttons treat missing consent differently. In the `getVerifyCodeRtv` click handler, a false `isAgreen` ends in a toast that asks the user to read and tick the agreements, and the tap is lost. In the `loginBtn` handler, the same false `isAgreen` opens `userLoginAgreementTipsDialog`, and accepting it goes on with the login. Requesting a code comes before logging in when SMS mode is used, so a new user probably meets the weaker of the two behaviours first.

I can't simply call `userLoginAgreementTipsDialog?.show()` from the get-code handler. The callback given to that dialog in `initView` is fixed: after setting `agreenCb.isChecked`, it calls `captchaLogin()` or `passwordLogin()` depending on `isHidePwd`. A user who asks for a code and accepts the dialog would therefore get a login attempt, most likely with no code typed yet, and no SMS would be requested.

So the dialog has to know what the user was trying to do. I keep that as a nullable function in a new field, `agreedAction`, and let the callback run it in place of the hard-coded login. A small helper, `runWithAgreement`, holds the decision: with consent it runs the action at once, and otherwise it stores the action and shows the dialog. Both click handlers then only state their own action.

The obvious alternative is to build a separate dialog for each get-code tap, with its own callback. That needs no stored state, but the handler uses plain `onClick`, while the login button uses `setClickWithDelay`. Judging by the names, the get-code button probably has no protection against quick repeated taps, so two fast taps could stack two dialogs, and accepting both would request two codes. With the one shared dialog, a second `show()` while it is open adds no second window, and there is only one pending action. A boolean saying which button opened the dialog would also work, but the callback would then have to know about every button.

The main risk of a stored action is a stale one. Suppose the user taps login, leaves the dialog without answering, and then taps get-code. If the dialog closes without calling `onAgreementCallBack`, the login action is still in the field. That does no harm, because `runWithAgreement` overwrites `agreedAction` every time before it shows the dialog, so accepting runs the latest request. The callback also takes the action into a local and clears the field before it looks at `isAgree`, so a declined action is dropped and an accepted one runs at most once.

The order inside the callback matters as well. `agreenCb.isChecked = isAgree` stays first, so the checkbox listener has already updated `isAgreen` when the action starts. The action is invoked directly and does not pass through `runWithAgreement` again, so it can't reopen the dialog. For the login button, `isHidePwd` is still read when the login actually runs, as it is in the present callback, so the choice between SMS and password mode does not move.

Take a valid mobile number with the agreement unticked. Under the present lines, tapping get-code shows the consent toast, `sendLoginSms()` is not called, and the checkbox stays unticked. Under the new lines, the same tap stores the send action and opens the dialog. Accepting ticks the checkbox, the number passes `SIMCardInfo.isValidPhoneNumber`, and `sendLoginSms()` is called once. Declining leaves the checkbox unticked and sends nothing.

Now take a number that fails `isValidPhoneNumber`, again with the agreement unticked. Today the user sees the consent toast first and learns about the format only on a second tap. With the new lines, the dialog opens, and accepting it leads to the existing format toast, without an SMS request. I keep consent ahead of the format check because the present handler has that order and the comment above it says so. With consent already given, both kinds of number behave as they do now, since `runWithAgreement` calls the action immediately.

Three comments need to follow the behaviour. The one above the dialog says it is shown when login is pressed and that accepting retries the login, which would be too narrow. The one above the get-code handler describes the toast. The documentation of `isHidePwd` says the agreement dialog itself uses the flag to choose a login method, while from now on only the login button's action reads it for that choice, either at once or after acceptance.

A test should pin down the routing between the two buttons. Without consent, get-code followed by acceptance must request one SMS and start no login, and login followed by acceptance must start the login for the current mode and request no SMS. It should also cover declining, and the sequence where login opens the dialog, the dialog is dismissed, and get-code is then tapped and accepted, where only the SMS request may happen.

@@ -100,6 +100,12 @@
     private var isNewUser = false
     private var isVerifySupport = false
     private var userLoginAgreementTipsDialog: UserLoginAgreementTipsDialog? = null
+    /**
+     * What the user asked for when the shared agreement dialog was opened. It is replaced each
+     * time runWithAgreement shows the dialog and cleared as soon as the user answers, so it runs
+     * at most once.
+     */
+    private var agreedAction: (() -> Unit)? = null
     private val TEXT_CONTENT = "我已阅读并同意《用户协议》、《隐私政策》"
     private val TEXT_CLICK1 = "《用户协议》"
     private val TEXT_CLICK2 = "《隐私政策》"
@@ -121,8 +127,8 @@
     private var verifyCode: String = ""
     /**
      * True means SMS-code mode with the password row hidden, and false means password mode. The
-     * login button and the agreement dialog both use it to choose between captchaLogin and
-     * passwordLogin.
+     * login button's action reads it, at once or after the agreement dialog is accepted, to choose
+     * between captchaLogin and passwordLogin.
      */
     private var isHidePwd = true
     /**
@@ -168,20 +174,19 @@
         // Back opens the main route instead of finishing this activity.
         mViewBinding.backIv.onClick { ARouter.getInstance().build("/mainCenter/main/main").navigation() }
         getNwClientInfo()
-        // This one dialog is shown when login is pressed without consent. Accepting ticks the
-        // checkbox, whose listener sets isAgreen, and then retries the login for the current mode.
+        // This one dialog is shown when login or an SMS code is requested without consent.
+        // Accepting ticks the checkbox, whose listener sets isAgreen, and then runs the action
+        // that runWithAgreement stored. Declining drops that action.
         userLoginAgreementTipsDialog =
             UserLoginAgreementTipsDialog(this, getTextClickableSpan(),
                 object : UserLoginAgreementTipsDialog.OnAgreementListener {
                     override fun onAgreementCallBack(isAgree: Boolean) {
                         mViewBinding.agreenCb.isChecked = isAgree
+                        val action = agreedAction
+                        agreedAction = null
                         if (isAgree) {
-                            if (isHidePwd) {
-                                captchaLogin()
-                            } else
-                                passwordLogin()
+                            action?.invoke()
                         }
-
                     }
                 })
         mViewBinding.loginIsShowPwdIv.onClick { isShowPassword() }
@@ -289,16 +294,15 @@
             mViewBinding.loginBtn.isEnabled =
                 mobile.length >= 11 && mViewBinding.verifyCodeEt.text.isNotEmpty()
         }
-        // Consent is checked before the number's format. Without consent it shows a toast, while
-        // the login button opens the agreement dialog instead.
+        // Consent is checked before the number's format. Without consent the agreement dialog
+        // opens, and accepting it goes on to the format check and the send.
         mViewBinding.getVerifyCodeRtv.onClick {
-            if (isAgreen) {
+            runWithAgreement {
                 if (SIMCardInfo.isValidPhoneNumber(mobile)) {
                     sendLoginSms()
                 } else
                     toast("请输入正确格式的手机号")
-            } else
-                toast("请认真阅读并勾选《用户协议》和《隐私政策》后操作!")
+            }
         }
         mViewBinding.cantGetVerifycaode.onClick {
             ARouter.getInstance().build("/userCenter/cant/get/verifycode").navigation()
@@ -310,13 +314,12 @@
         // The login action asks for consent through the dialog, whose callback goes on with the
         // same mode-based login.
         mViewBinding.loginBtn.setClickWithDelay {
-            if (isAgreen) {
+            runWithAgreement {
                 if (isHidePwd) {
                     captchaLogin()
                 } else
                     passwordLogin()
-            } else
-                userLoginAgreementTipsDialog?.show()
+            }
         }
         // This is the only place isAgreen is written. The dialog callbacks change it indirectly by
         // setting isChecked.
@@ -467,6 +470,19 @@
         mViewBinding.passwordEt.setSelection(index)
     }
 
+    /**
+     * Runs the action at once when the user has already consented. Otherwise it keeps the action
+     * in agreedAction and opens the shared agreement dialog, which runs it after the user accepts.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (isAgreen) {
+            action()
+        } else {
+            agreedAction = action
+            userLoginAgreementTipsDialog?.show()
+        }
+    }
+
     // 启动倒计时
     fun startCountDownTimer() {
         // Cancels any running countdown before a new one takes over the same button.
